The daily contest tests only cover handing in a paper with one right answer, and the whole hand-in sequence is written inline in that single test, so no other case can reuse it. Nothing checks a paper handed in blank, where every question should count as wrong. The seven-day chart check also only guards the right edge, and only on a chart with no score for today. Please cover the blank hand-in, check the chart on every side both before and after a score, and keep every existing assertion.

The first test does everything in one long sequence. It taps "参赛" on the contest window, opens the question screen by its "交卷" label, chooses the first topic's right answer, submits, confirms, reads the score window, closes it and the paper, and then waits for "已参赛". Only after that does it check the participant count, today's score, paging, rank, review and medals. The hand-in part is about fifteen lines, and every new scenario that needs a joined contest would have to repeat all of them.

The real gap is a paper handed in with nothing answered. The score window's arithmetic, the history tab's accuracy text and the wrong-question set all depend on how many questions were answered. Only the case of one answer out of three is pinned. A blank paper is the other natural boundary, with zero right and three wrong, and it is also the case most likely to slip. A blank answer could be treated as "not attempted" instead of wrong, and then the wrong set would page as something other than 1/3.

The chart test records `drawCircle` x positions and the right end of the "今天" label, then asserts each value is at most `chart.getWidth()`. That is one side of four. A dot or label pushed to a negative x, or a dot whose y lands above 0 or below the height, passes today. The user in that test, u13900000022, also never joins, so today's dot sits at whatever an empty day draws as. The more interesting placement comes after a score gives the dot a real height.

To let the hand-in be reused, I pull it into a helper that takes the contest's decor view and whether to answer the first question. The question screen only lets the test choose on the page it opens on, through `choose(paper, ...)`. Answering more than the first question would need navigation that nothing in this file does, so a boolean is honest about what the helper can do. A count parameter would suggest more than that. The helper derives the expected right count, "1" or "0", and the wrong count from a constant of three questions. The existing comments already state that the paper has three questions and that the review pages as 1/3.

The score window wait needs care. Today the test polls until `right_total_num` reads "1" and then reads `tv_wrong_count` once. For a blank paper the right count would be "0", which is probably also its initial text before loading, so polling on it alone could pass before anything arrives. The helper therefore waits until both texts match together, and then asserts each one. For the one-right case this keeps the old assertion that the wrong count is "2". It adds a real assertion on the right count where before there was only a wait. Nothing is loosened.

After the score window and paper close, the helper waits for "已参赛" just as the inline code did. So the first test keeps its order: the participant count, today's score "33" and the paging wait all still come after the contest has refreshed. The comment about the decor view being reused stays true, because the helper is handed that same `papers` view and taps and polls through it.

The blank-paper test signs in a fresh user, u13900000023, and hands in with nothing chosen. It expects the score window to read "0" right and "3" wrong, and today's score to read "0". Zero out of three is 0%, and shown as a whole number that is "0". The test then reopens the contest and waits for "正确率:0%" in the history tab, in the same format as the existing "正确率:33%". It opens the review and expects "1/3", because the paper still has three questions. Finally it opens "每日竞赛错题" and expects "1/3" as well, since all three questions were left blank. In the existing test the same screen pages as 1/2, because one of the three was answered right. Comparing the two shows the wrong set tracking the answers rather than being fixed.

I deliberately leave rank and participant count out of the blank case. Whether a zero score is ranked at all is a product decision that this file gives no hint about, and I do not want to invent it. The accuracy, today's score and wrong-set paging follow directly from the numbers the existing test already relies on.

For the chart, I move the recording canvas into a helper that returns what the last full draw placed, as pairs of x and y. Each `drawCircle` contributes its centre. The "今天" label contributes two pairs, its start x and its end x from `paint.measureText`, each at the text's baseline y. The redraw loop is the same as today: clear, draw, stop once the label has appeared, with the same limit of 10. The one-slot `today` flag stays, since the anonymous canvas still has to set something that the lambda reads.

A second helper asserts every pair lies within 0 to `getWidth()` across and 0 to `getHeight()` down. Its message carries the point and the chart's size. The old check that each x is at most the width is kept inside it, so for a label starting at 950 and measuring 60 in a chart 1000 wide, the recorded right edge of 1010 still fails exactly as before. A label drawn starting at x of -20 now fails too, where it used to pass. A dot centred at y 310 in a chart 300 high also fails now. I check the text's baseline rather than its top, because the canvas only receives the baseline and guessing ascent would add assumptions the test cannot verify.

The existing chart test then reduces to signing in, finding `R.id.line_view` and passing the recorded points to the bounds check. Its name still fits. I update the file's header comment, which says the second test only checks that nothing is placed past the right edge, so that it describes the blank-paper test and checks on all sides.

A new chart test signs in u13900000024, hands in with the first answer right, and waits for today's score to read "33" before recording. The score text is the only visible sign in this file that the contest's data has refreshed. The chart's data most likely arrives with the same load, so today's dot is then probably drawn at a real score instead of an empty day. Because the redraw loop stops as soon as "今天" appears, and that label likely exists before any score, waiting on the score first matters. Without it the recording could capture a stale draw.

Each test uses its own account, following the numbering already in the file, so none of them depends on contest state another test leaves behind. No new imports are needed. The helpers only use `tap`, `open`, `choose`, `confirm`, `window`, `text`, `close`, `shows`, `assertEquals`, `assertTrue`, `HostApplication.waitUntil`, `View`, `SevenDayLineView`, `Canvas`, `Bitmap`, `Paint`, `ArrayList` and `List`, all of which the file already uses in the same way.

What these tests pin down is that the score window, today's score, history accuracy and wrong-set paging agree with the number of answered questions at both ends, zero and one of three. They also pin down that the seven-day chart keeps every dot and today's label inside its bounds, both before and after a score.

@@ -3,9 +3,10 @@
  * shared TopicScreens helpers that sign a user in, open activities, tap views and read texts. The
  * first test enters today's paper and hands in one right answer. It then checks the score window,
  * the refreshed participant count and today's score, paging of the list, rank and accuracy on a
- * reopened screen, the review of the paper and its wrong answers, and the medal window. The second
- * test records the seven-day chart's drawing calls to check that nothing is placed past its right
- * edge.
+ * reopened screen, the review of the paper and its wrong answers, and the medal window. Another
+ * test hands in a blank paper and checks that every question counts as wrong in the score window,
+ * the history tab and the wrong-question set. The chart tests record the seven-day chart's drawing
+ * calls, before and after a score for today, to check that nothing is placed outside its edges.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -51,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DailyContestTest {
 
+    /** The contest paper holds three questions, as the score window and the review page show. */
+    private static final int QUESTIONS = 3;
+
     /**
      * Starts the contest through the app navigator as a user would; open is given today's date
      * from DateUtil as the text to match the contest screen by.
@@ -58,6 +62,35 @@
     private static TestPaperActivity contest() {
         AppComponent.obtain(app).getPageNavigator().start_meirijinsai(screen());
         return open(TestPaperActivity.class, DateUtil.getTodayDate());
+    }
+
+    /**
+     * Joins today's contest from its window and hands the paper in. The first question is answered
+     * with its own right answer when answerFirst is set, and the rest stay blank. The score window
+     * is checked for the matching right and wrong counts before it and the paper are closed, and
+     * the call returns once the contest window shows the joined label.
+     */
+    private static void handIn(View papers, boolean answerFirst) throws Exception {
+        tap(papers, "参赛");
+        Topic3Activity paper = open(Topic3Activity.class, "交卷");
+        if (answerFirst) choose(paper, paper.getTopics().get(0).getRightAnswer());
+        tap(paper.functionContainer, R.id.btn_submit);
+        // confirm accepts the hand-in dialog raised by the submit button.
+        confirm();
+        View score = window("查看复盘");
+        String right = answerFirst ? "1" : "0";
+        String wrong = String.valueOf(QUESTIONS - (answerFirst ? 1 : 0));
+        // Both counts load asynchronously and are polled with the limit of 10 used throughout;
+        // waiting on the pair keeps a count still at its initial text from passing early.
+        HostApplication.waitUntil(() -> text(score, R.id.right_total_num).equals(right)
+                && text(score, R.id.tv_wrong_count).equals(wrong), 10);
+        assertEquals(right, text(score, R.id.right_total_num));
+        assertEquals(wrong, text(score, R.id.tv_wrong_count));
+        tap(score, R.id.score_sure_btn);
+        close(paper);
+        // The contest refreshes after the paper closes; waiting for the joined label keeps the
+        // caller's next asserts from reading stale text.
+        HostApplication.waitUntil(() -> shows(papers, "已参赛"), 10);
     }
 
     @Test
@@ -67,24 +100,9 @@
         // The decor view is kept and reused after the question screen closes, so later checks see
         // the same contest window refresh in place.
         View papers = contest.getWindow().getDecorView();
-        tap(papers, "参赛");
-        Topic3Activity paper = open(Topic3Activity.class, "交卷");
-        // Only the first question is answered, with its own right answer; the paper has three
-        // questions, so the score window expects 1 right and 2 wrong.
-        choose(paper, paper.getTopics().get(0).getRightAnswer());
-        tap(paper.functionContainer, R.id.btn_submit);
-        // confirm accepts the hand-in dialog raised by the submit button.
-        confirm();
-        View score = window("查看复盘");
-        // The right count loads asynchronously, so it is polled with the limit of 10 used
-        // throughout before the wrong count is read.
-        HostApplication.waitUntil(() -> text(score, R.id.right_total_num).equals("1"), 10);
-        assertEquals("2", text(score, R.id.tv_wrong_count));
-        tap(score, R.id.score_sure_btn);
-        close(paper);
-        // The contest refreshes after the paper closes; waiting for the joined label keeps the
-        // next asserts from reading stale text.
-        HostApplication.waitUntil(() -> shows(papers, "已参赛"), 10);
+        // Only the first question is answered, with its own right answer, so the score window
+        // expects 1 right and 2 wrong.
+        handIn(papers, true);
         assertTrue(shows(papers, "参赛人数:1"));
         // One right out of three is 33.3%, shown as the whole number 33.
         assertEquals("33", text(papers, R.id.tv_today_score));
@@ -122,36 +140,93 @@
     }
 
     @Test
+    public void aBlankPaperIsHandedInWithEveryQuestionWrong() throws Exception {
+        TopicScreens.signIn("u13900000023", false);
+        TestPaperActivity contest = contest();
+        View papers = contest.getWindow().getDecorView();
+        // Nothing is answered, so the score window expects 0 right and all three wrong.
+        handIn(papers, false);
+        // None right out of three is 0%, shown as the whole number 0.
+        assertEquals("0", text(papers, R.id.tv_today_score));
+        back(contest);
+
+        // A fresh load shows the blank paper's accuracy in the history tab.
+        contest = contest();
+        View history = contest.getWindow().getDecorView();
+        HostApplication.waitUntil(() -> shows(history, "正确率:0%"), 10);
+        tap(history, R.id.rl_history);
+        // The review still pages through every question of the paper.
+        Topic3Activity review = open(Topic3Activity.class, "1/" + QUESTIONS);
+        back(review);
+        tap(history, "每日竞赛错题");
+        // Every question was left blank, so the wrong-question set holds all three.
+        open(Topic3Activity.class, "1/" + QUESTIONS);
+    }
+
+    @Test
     public void theSevenDayChartKeepsTodaysDotAndLabelInsideIt() throws Exception {
         TopicScreens.signIn("u13900000022", false);
         SevenDayLineView chart = contest().findViewById(R.id.line_view);
-        List<Float> rightEdges = new ArrayList<>();
+        assertInside(chart, drawnPoints(chart));
+    }
+
+    @Test
+    public void theSevenDayChartKeepsTodaysScoredDotInsideIt() throws Exception {
+        TopicScreens.signIn("u13900000024", false);
+        TestPaperActivity contest = contest();
+        View papers = contest.getWindow().getDecorView();
+        handIn(papers, true);
+        // Today's score shows the contest has reloaded; the chart's data most likely came with it,
+        // so today's dot is drawn at a real score rather than at an empty day.
+        HostApplication.waitUntil(() -> text(papers, R.id.tv_today_score).equals("33"), 10);
+        SevenDayLineView chart = contest.findViewById(R.id.line_view);
+        assertInside(chart, drawnPoints(chart));
+    }
+
+    /**
+     * Draws the chart onto a recording canvas until its today label appears and returns what the
+     * last full draw placed, as {x, y} pairs: each dot's centre, and the today label's left and
+     * right edges, the right one from the paint's measured width, each at the label's baseline.
+     */
+    private static List<float[]> drawnPoints(SevenDayLineView chart) throws Exception {
+        List<float[]> points = new ArrayList<>();
         // A one-slot array lets the anonymous Canvas set a flag that the lambda below reads.
         boolean[] today = {false};
-        // A Canvas over a 1x1 bitmap only records positions: drawCircle keeps each dot's x, and
-        // drawText keeps the right edge of the today label from the paint's measured width.
+        // A Canvas over a 1x1 bitmap only records positions and draws nothing.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float x, float y, float radius, Paint paint) {
-                rightEdges.add(x);
+                points.add(new float[] {x, y});
             }
 
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 if (!text.equals("今天")) return;
-                rightEdges.add(x + paint.measureText(text));
+                points.add(new float[] {x, y});
+                points.add(new float[] {x + paint.measureText(text), y});
                 today[0] = true;
             }
         };
         // The chart may draw before its data arrives, so it is redrawn until the today label
-        // appears; edges are cleared each round so only the last full draw is checked.
+        // appears; points are cleared each round so only the last full draw is returned.
         HostApplication.waitUntil(() -> {
-            rightEdges.clear();
+            points.clear();
             chart.draw(canvas);
             return today[0];
         }, 10);
-        // Each recorded x must be at or left of the view width; a label starting at 950 and
-        // measuring 60 would fail in a chart 1000 wide.
-        for (float x : rightEdges) assertTrue(x + " in a chart " + chart.getWidth() + " wide", x <= chart.getWidth());
+        return points;
+    }
+
+    /**
+     * Each recorded point must lie within the view on both axes; a label starting at 950 and
+     * measuring 60 would fail in a chart 1000 wide, as would a dot centred at 310 in one 300 high.
+     */
+    private static void assertInside(SevenDayLineView chart, List<float[]> points) {
+        for (float[] p : points) {
+            String where = "(" + p[0] + ", " + p[1] + ") in a chart " + chart.getWidth() + " wide and "
+                    + chart.getHeight() + " high";
+            assertTrue(where, p[0] >= 0 && p[0] <= chart.getWidth());
+            assertTrue(where, p[1] >= 0 && p[1] <= chart.getHeight());
+        }
     }
 }
